The edit dialog binding has two cards with identical views, but they can only be reached through separate first and second fields. Code that does the same thing to both cards, such as reading values, showing errors or hiding a card, has to be written twice. Callers should be able to pick a card's views by its position, and an invalid position should be rejected clearly.

The binding stores each card's views in parallel final fields: firstCard and secondCard, firstInputLayout and secondInputLayout, firstEditText and secondEditText, firstValueLabel and secondValueLabel, firstAction and secondAction, firstSecondaryAction and secondSecondaryAction. The only way to reach a view is by its name. The bottom sheet that uses this binding already sets each card up separately: it sets the value label text on each card and hides each card when its value is null. Any logic that treats the two cards alike, such as validating input or moving focus, is probably duplicated the same way. The binding is the natural place to map a card position to its views, because it already owns those fields.

I want two public index constants, FIRST and SECOND, and a group of accessors that take an index and return the matching view: getCard, getInputLayout, getEditText, getValueLabel, getAction and getSecondaryAction. There is no label accessor on purpose. The Javadoc on secondCard says only firstLabel exists, so an indexed label getter would have nothing to return for SECOND. I prefer plain getters to an array or list of views built in the constructor. An array would add state and a second copy of every reference. It would also invite callers to mutate it, and the constructor that the subclass calls through super would need more work. The getters read the existing final fields, so the constructor and every field stay exactly as they are, and the subclass that implements setModel is unaffected.

Each getter passes the index through one private check. The check throws IllegalArgumentException for anything other than FIRST or SECOND. Without it, a simple ternary would quietly send every unexpected value such as -1 or 2 to the second card, which would hide bugs. For example, getCard(FIRST) returns firstCard, getEditText(SECOND) returns secondEditText, and getInputLayout(1) returns secondInputLayout, because SECOND is 1. getCard(2) throws with the message "Card index must be FIRST or SECOND: 2". Today none of these calls exist, and a caller has to write firstCard or secondCard by hand.

The existing field access stays valid, so lines like binding.firstLabel.text or binding.secondCard.setGone() keep compiling and behaving the same. The @NonNull annotations carry over to the getters, since each one returns one of the already @NonNull fields. Nothing else in the class needs to change. The abstract setModel and its comment still hold.

A test should check that each accessor returns the very same instance as the named field for both indices. It should also check that indices outside 0 and 1, for example -1 and 2, throw IllegalArgumentException with the index in the message.

@@ -73,6 +73,12 @@
   @Bindable
   protected EditSetViewModel model;
 
+  /** Index of the first card for the per-card accessors. */
+  public static final int FIRST = 0;
+
+  /** Index of the second card for the per-card accessors. */
+  public static final int SECOND = 1;
+
   /**
    * Each view argument is stored unchanged in the field of the same name, and the first three go
    * straight to ViewDataBinding, where _localFieldCount sizes the table of observed fields.
@@ -103,6 +109,47 @@
   }
 
   /**
+   * Returns the card at index FIRST or SECOND, so code treating both cards alike need not repeat
+   * itself. There is no label accessor, since only the first card has a label.
+   */
+  @NonNull
+  public MaterialCardView getCard(int index) {
+    return checkIndex(index) == FIRST ? firstCard : secondCard;
+  }
+
+  @NonNull
+  public TextInputLayout getInputLayout(int index) {
+    return checkIndex(index) == FIRST ? firstInputLayout : secondInputLayout;
+  }
+
+  @NonNull
+  public TextInputEditText getEditText(int index) {
+    return checkIndex(index) == FIRST ? firstEditText : secondEditText;
+  }
+
+  @NonNull
+  public TextView getValueLabel(int index) {
+    return checkIndex(index) == FIRST ? firstValueLabel : secondValueLabel;
+  }
+
+  @NonNull
+  public MaterialButton getAction(int index) {
+    return checkIndex(index) == FIRST ? firstAction : secondAction;
+  }
+
+  @NonNull
+  public MaterialButton getSecondaryAction(int index) {
+    return checkIndex(index) == FIRST ? firstSecondaryAction : secondSecondaryAction;
+  }
+
+  private static int checkIndex(int index) {
+    if (index != FIRST && index != SECOND) {
+      throw new IllegalArgumentException("Card index must be FIRST or SECOND: " + index);
+    }
+    return index;
+  }
+
+  /**
    * Abstract, and null is accepted; the implementing binding decides how setting or clearing the
    * model updates the views.
    */
